The device identifier sent to the server as the MAC is taken from the first network interface in enumeration order that reports any hardware address other than loopback. On Android TV boxes that can be a tunnel or pseudo interface with an all-zero address, a group address, or the fixed 02:00:00:00:00:00 value that newer Android versions hand out for every device, so many boxes end up sharing one "MAC". Also, one interface that fails to report its address aborts the whole search. Only addresses that can name a single real adapter should be used, and otherwise the existing fallbacks should apply.

Today getMac walks Collections.list(NetworkInterface.getNetworkInterfaces()) and returns the first interface whose getHardwareAddress is non-null and non-empty and which is not loopback. Whatever bytes come back are formatted as upper-case hex pairs joined by colons. Nothing looks at what those bytes are. The whole loop sits inside one try, so any exception from a single interface, such as a SocketException from isLoopback or getHardwareAddress, jumps straight to the Android id fallback. Later interfaces are never tried.

That matters because the result goes out as the "macid" header and the "macidaddr" field. It probably serves the server as a per-device key. On typical Android kernels the enumeration includes interfaces like sit0 or ip6tnl0, which are neither loopback nor empty and report zero-filled addresses of 4 or 16 bytes. Enumeration order is not under our control. So if sit0 comes first, the present code returns "00:00:00:00" on every such box. Likewise, where the platform hides the real address behind the placeholder, the code returns "02:00:00:00:00:00" for every device. Either way the identifier collides across devices, and the Android id and UUID fallbacks, which would have produced a distinct value, are never reached.

I want an address to count only when it can name one adapter. It must be exactly six bytes, which is the Ethernet and Wi-Fi length. The group bit, the lowest bit of the first byte, must be clear. It must not be all zero, and it must not be the 02:00:00:00:00:00 placeholder. I also skip virtual interfaces via ni.isVirtual(), alongside the existing loopback check. Otherwise a subinterface could be chosen before its parent. I keep this validation in a small static check on the byte array, separate from reading the interface. That way the rule can be tested without a real NetworkInterface, which cannot easily be constructed in a unit test. I leave that check package-private for that reason. Reading the interface moves into its own helper that catches per interface and returns null. A single failing interface is then skipped instead of ending the search. The outer try stays, because getNetworkInterfaces itself can throw, or can return null, which makes Collections.list throw. That case should still fall through to the Android id.

The code suggests a few other directions. I could prefer interfaces by name, for example eth0 first and then wlan0. But that would change the identifier for boxes whose current first valid adapter is a different one, and the server probably already has those values on record. Keeping enumeration order and only rejecting addresses that are unusable changes the value only for devices whose value is already broken. For the same reason I do not require isUp. A Wi-Fi adapter that is switched off still has its address, and requiring the link to be up would make the identifier flip with connectivity. I also do not reject locally administered addresses, meaning bit 0x02 of the first byte in general. Some TV boxes assign such addresses to their real Ethernet port, and rejecting them would move those devices to a new identity. Only the exact placeholder pattern is rejected.

Take a box that enumerates sit0 with {0,0,0,0} before eth0 with AA:BB:CC:11:22:33. Today it returns "00:00:00:00". With the new check sit0 fails the length test, so the result is "AA:BB:CC:11:22:33". Now take a box whose only non-loopback interface, wlan0, reports {0x02,0,0,0,0,0}. Today it returns "02:00:00:00:00:00". Afterwards every byte after the first is zero and the first is 0x02, so the address is rejected, the loop ends, and the Android id is returned.

The placeholder and all-zero tests fit in one pass. I scan bytes one to five. If any of them is non-zero the address is accepted, since the group bit has already been checked. If all five are zero, the address is accepted only when the first byte is neither 0 nor 0x02. This deliberately accepts something like 04:00:00:00:00:00. That is odd, but it is not one of the known bad values, and rejecting more would risk moving real devices.

The formatting loop and its comment on how %02X prints negative bytes stay as they are. So a valid address is printed exactly as before, and callers that send it keep getting the same string. The return type and name of getMac do not change, and md5 is untouched. The method comment, the file header and the catch comment need wording that matches the new rule. The catch comment in particular now only covers failures while listing interfaces.

Edge cases: an interface reporting an 8-byte EUI-64 address was accepted before and is now skipped. That is intended, since those are not adapter MACs of the kind the server expects. A null array from getHardwareAddress is still skipped. isVirtual does not throw, but isLoopback can, and either way the helper returns null and the loop moves on.

A test should drive the byte check directly. It should cover a valid six-byte unicast address, a four-byte zero address, a sixteen-byte address, the placeholder, an all-zero six-byte address, an address with the group bit set such as 01:00:5E:00:00:01, and null. It should also check that a locally administered address such as 06:11:22:33:44:55 is still accepted, because that is what keeps existing boxes on their current identity.

@@ -1,6 +1,7 @@
 /*
- * Device identity helpers. getMac returns an identifier by falling back, in order, through a
- * network interface's hardware address, the Android id and a stored random UUID. md5 hashes text
+ * Device identity helpers. getMac returns an identifier by falling back, in order, through the
+ * first usable network interface hardware address (one that can name a single adapter), the
+ * Android id and a stored random UUID. md5 hashes text
  * to hex. The UUID fallback reads and writes the main settings held by ApplicationController.
  */
 package com.garlenix.caravelle.tv.utils;
@@ -19,17 +20,22 @@
 
 public class MacUtil {
 
+    /** Length in bytes of an Ethernet or Wi-Fi hardware address. */
+    private static final int MAC_LENGTH = 6;
+
     /**
-     * The hardware address of the first network interface that has one ("AA:BB:..");
+     * The hardware address of the first network interface that has a usable one ("AA:BB:..");
      * without one, the device's Android id, else an id made once and kept in the settings.
+     * Loopback and virtual interfaces are skipped, and so are addresses that cannot name a single
+     * adapter: not six bytes long, a group address, all zero or the 02:00:00:00:00:00 placeholder.
      */
     public static String getMac() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                // Loopback interfaces and interfaces with no address are skipped, so the first
-                // real adapter in enumeration order wins.
-                if (mac == null || mac.length == 0 || ni.isLoopback()) {
+                byte[] mac = readHardwareAddress(ni);
+                // Interfaces without a usable address are skipped, so the first real adapter in
+                // enumeration order wins.
+                if (!isUsableMac(mac)) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -44,7 +50,8 @@
                 return sb.toString();
             }
         } catch (Exception e) {
-            // Any failure while listing interfaces falls through to the Android id.
+            // A failure while listing interfaces falls through to the Android id; a failure on a
+            // single interface only skips that interface.
             e.printStackTrace();
         }
         String androidId = Settings.Secure.getString(ApplicationLoader.applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,6 +67,43 @@
             sharedPreferences.edit().putString("key.deviceid", id).commit();
         }
         return id;
+    }
+
+    /**
+     * The hardware address of one interface, or null for loopback and virtual interfaces and for
+     * an interface that fails to report one, so a single bad interface does not end the search.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface ni) {
+        try {
+            if (ni.isLoopback() || ni.isVirtual()) {
+                return null;
+            }
+            return ni.getHardwareAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for a six-byte unicast address that is neither all zero nor the 02:00:00:00:00:00
+     * placeholder newer Android versions report for every device. Package-private for tests.
+     */
+    static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group address, which names no single adapter.
+        if ((mac[0] & 0x01) != 0) {
+            return false;
+        }
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return true;
+            }
+        }
+        // Only the first byte can be set here: reject all zero and the placeholder.
+        return mac[0] != 0 && mac[0] != 0x02;
     }
 
     /**
